When a string spinner holds an empty entry, its row and the closed control come out blank, so the user sees nothing to read or recognise as a choice. Screens should be able to supply wording to show for such entries; spinners that supply none must look as they do now.

The holder ends its binding with textView.setText(item), whatever the item is. An empty string therefore draws a row with no characters in it, and a null item does the same, because TextView treats null text as empty. An empty entry is a reasonable way for a screen to say "nothing chosen", but today the only way to give it readable wording is to put that wording into the data itself. The screen then has to recognise its own label when it reads the selection back.

I prefer to keep the data as it is and change only what is drawn. The binding is the right spot: the text is set there once, after the color and background are settled, so one decision serves every row that is bound. The wording has to come from the screen, since a fixed phrase here would be wrong for some lists and could not be translated by the caller. I leave the colors alone, so the substitute text is drawn like any other row.

With the wording "Not set", an item of "" shows nothing under the present line and "Not set" under the new one, while "Daily" shows "Daily" under both. With no wording supplied, "" still reaches setText as "". A string of spaces counts as real text and is shown unchanged, because only null and zero length are treated as empty. ActivityWidgetConfig holds one of these spinners and needs no change, as the wording starts out as null.

The setter only stores the value, so rows already bound keep their text until they are bound again. I say so in its comment and advise calling it before the items are supplied. The field gets no initializer on purpose: null is already the wanted start. A test should pin down "" and null with and without wording, a normal string with wording set, and a return to blank rows after null is passed.

@@ -31,6 +31,20 @@
     @SuppressLint("SetTextI18n")
     public SpinnerString(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    // Shown in place of null or empty items; null leaves those rows blank.
+    private String emptyItemText;
+
+    /**
+     * Sets the text to show for items that are null or empty. Only the display changes, the items
+     * themselves stay as they are. Rows pick the text up when they are bound, so call this before
+     * supplying the items.
+     *
+     * @param emptyItemText the text to show, or null to leave such rows blank
+     */
+    public void setEmptyItemText(String emptyItemText) {
+        this.emptyItemText = emptyItemText;
     }
 
     @Override
@@ -96,7 +110,8 @@
                 textView.setTextColor(textColor);
                 textView.setBackgroundColor(Color.TRANSPARENT);
             }
-            textView.setText(item);
+            boolean isEmptyItem = item == null || item.isEmpty();
+            textView.setText(isEmptyItem && emptyItemText != null ? emptyItemText : item);
         }
     }
 
